When the app comes back after more than 30 minutes in the background, only the page on the visible tab is refreshed. Every other tab the user had already opened keeps its old content, so switching to it shows a page that may be hours out of date, right next to one that is fresh. After such an absence, each tab opened earlier should also show current content the next time the user goes to it, once per absence. Tabs the user never returns to should cause no loading, and ordinary tab switches must not reload anything.

Today the decision to refresh sits entirely in `onResume`. It subtracts `pausedAt` from the current `SystemClock.elapsedRealtime()`, compares the result with `REFRESH_AFTER_BACKGROUND_MS`, and calls `refresh(false)` on the current destination of the current navigator. That reaches exactly one page. The tab listener only writes `viewModel.selectedTabIndex`, so nothing remembers that the absence also aged the pages behind the other tabs. Once `onResume` has returned, that information is lost.

Take a user who has opened tabs 0 and 1, leaves with tab 0 selected at 1,000,000 ms and returns at 2,900,000 ms. `away` is 1,900,000, which is more than 1,800,000, so tab 0 refreshes. When the user then taps tab 1, the present listener stores 1 in the view model and does nothing else, so tab 1 keeps its content from before the absence. With the new behaviour, the same return marks tabs 0 and 1 as stale, refreshes tab 0 and clears its mark. Tapping tab 1 then finds the remaining mark, refreshes that page and clears the mark as well. A second visit to tab 1 reloads nothing.

The most direct alternative is to refresh every tab inside `onResume`. I don't want that, because it would start several page loads at the moment the user returns, most of them for pages that may never be looked at. It would also need a way to reach the navigators of hidden tabs, whereas this class only uses `delegate.currentNavigator`. Waiting until a tab is selected means the navigator I already know how to reach is the right one, and the cost is only paid for tabs that are actually visited.

Another option is a load time per tab, compared on each selection. That would also refresh a tab left alone for 40 minutes while the app stayed in the foreground, which is a different policy from the present one. The rule here is about absence from the app, so two sets of tab indexes are enough: `openedTabs` for what has been selected in this activity, and `staleTabs` for what still needs a refresh. The threshold and the comparison stay as they are, so an absence of exactly 1,800,000 ms still refreshes nothing.

I mark only opened tabs, because a tab that was never selected probably loads its first page when it is first shown, and refreshing it straight away would load that page twice. That loading behaviour belongs to the navigation library and should be checked. The initial tab needs separate care: the listener is attached only after `load`, so the tab restored from the view model can't be counted on to pass through it. I therefore record `viewModel.selectedTabIndex` in `openedTabs` before the load. Without that, a user who starts on tab 0, moves to tab 1 and leaves from there would come back to a stale tab 0.

Timing is the delicate part of the listener. I don't know whether the library calls it before or after it has switched the current navigator. If it is called before, an immediate refresh would reload the tab being left and not the one being entered. Posting the refresh to the root view lets the selection callback finish first, which works for either order as long as the switch is done within that callback. The check for a mark happens before posting, so an ordinary tab switch schedules no extra work at all.

Posting opens a small gap in which the user can select yet another tab. The posted block therefore compares `viewModel.selectedTabIndex` with the index it was created for, and does nothing if they differ. The skipped tab keeps its mark and is refreshed on its next selection. Going from tab 1 to tab 2 and back to tab 1 quickly can post two blocks for tab 1, but the first one that refreshes clears the mark and the second finds none.

The present safe calls make the refresh a no-op when there is no navigator or destination yet. I keep that, but clear the mark only after a refresh has really been requested. A tab without a destination at that moment therefore stays marked and gets another chance later. The price is that a page which finishes its first load just after the return may be refreshed once more than necessary, which is harmless.

Both sets live in the activity and not in the view model. When the activity is recreated, its web views are probably rebuilt and their pages loaded again, so marks from the previous instance would only cause extra loads. `pausedAt` already starts from zero in a new instance for the same kind of reason, so the three values stay consistent. The comments that speak of refreshing only the visible page have to change too.

The existing tests start the activity through Robolectric and reach the bottom bar by its id, and both keep working. New tests should advance the clock between pause and resume by 1,900,000 ms, select a previously opened tab, let the main looper run, and expect one refresh there and none on a second visit. They should also pin down that an absence of 1,800,000 ms or less marks nothing, that an unopened tab gets no extra refresh, and that the initial tab is covered when the user leaves from a different one.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-tab navigation on top of the Fenlario activity. One tab list feeds both
  * the tab controller and the navigator configurations Fenlario asks for. The selected tab index is
  * kept in a view model, so it survives activity recreation. onPause and onResume work as a pair:
- * the pause time they share decides whether the visible page is refreshed when the app returns.
+ * the pause time they share decides whether the opened tabs are stale when the app returns. The
+ * visible page is then refreshed at once, and every other opened tab when it is next selected.
  */
 package life.enfant.games
 
@@ -53,6 +54,15 @@
      */
     private var pausedAt: Long = 0L
 
+    /** Indexes of the tabs shown since this activity was created, including the initial one. */
+    private val openedTabs = mutableSetOf<Int>()
+
+    /**
+     * Indexes of the opened tabs whose page dates from before a long absence. An index stays here
+     * until the page of that tab has been refreshed.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
     override fun onPause() {
         super.onPause()
         pausedAt = SystemClock.elapsedRealtime()
@@ -62,10 +72,12 @@
         super.onResume()
         val away = SystemClock.elapsedRealtime() - pausedAt
         // For example, paused at 1,000,000 ms and resumed at 2,900,000 ms gives away = 1,900,000,
-        // which exceeds 1,800,000, so the page refreshes. The very first resume is skipped.
+        // which exceeds 1,800,000, so the opened tabs are stale. The very first resume is skipped.
         if (pausedAt > 0 && away > REFRESH_AFTER_BACKGROUND_MS) {
-            // The safe calls make this a no-op when no navigator or destination exists yet.
-            delegate.currentNavigator?.currentDestination?.refresh(false)
+            // This marks the selected tab too. Its mark is cleared by the refresh that follows,
+            // while the other tabs wait until they are selected.
+            staleTabs += openedTabs
+            refreshVisiblePage()
         }
     }
 
@@ -75,6 +87,8 @@
             navigationBar = findViewById(R.id.bottom_nav),
             clearNavigationOnTabReselection = true,
         )
+        // The listener is only set after load, so the initial tab is recorded here.
+        openedTabs += viewModel.selectedTabIndex
         // Restores the tab that was last selected before recreation.
         bottomNavigationController.load(
             tabs = tabs,
@@ -83,11 +97,39 @@
         // Keeps the view model in step, so the next load starts on this tab.
         bottomNavigationController.setOnTabSelectedListener { tabIndex, _ ->
             viewModel.selectedTabIndex = tabIndex
+            openedTabs += tabIndex
+            refreshIfStale(tabIndex)
         }
     }
 
+    /**
+     * Refreshes the page of a newly selected tab if it dates from before a long absence. Tabs
+     * without a mark are left alone, so ordinary tab switches reload nothing.
+     */
+    private fun refreshIfStale(tabIndex: Int) {
+        if (tabIndex !in staleTabs) return
+        // Posted, because the switch may not be complete while the listener runs, and the current
+        // navigator could then still be that of the previous tab.
+        findViewById<View>(R.id.root).post {
+            // If another tab was selected in the meantime, this one keeps its mark for later.
+            if (viewModel.selectedTabIndex == tabIndex && tabIndex in staleTabs) {
+                refreshVisiblePage()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the visible page and clears the mark of its tab. This is a no-op when no navigator
+     * or destination exists yet, and the mark then stays.
+     */
+    private fun refreshVisiblePage() {
+        val destination = delegate.currentNavigator?.currentDestination ?: return
+        destination.refresh(false)
+        staleTabs -= viewModel.selectedTabIndex
+    }
+
     private companion object {
-        /** Tab foregrounds after > 30min trigger an active-tab refresh. */
+        /** Returning after > 30min makes the pages of all opened tabs stale. */
         const val REFRESH_AFTER_BACKGROUND_MS: Long = 30 * 60 * 1000L
     }
 }
